The QR sign-in tests check the first login and the logout by scanning "bar", but stop there. Nothing checks that a user who has logged out can get back in: that the next launch shows the login screen with a working scan button again, and that scanning the right code a second time logs in and leads on to the headlines as before. This round trip is the everyday path for anyone who logs out. The login-screen and headline checks should also be shared by both scenarios rather than written out once inline.

Today the first test launches the app, checks that the launch activity is a Login that is not finishing, reads the text of the scanQrButton ("Scan QR code"), clicks it and expects ScanQR to be started next. It then scans "andar", checks that han lands under login and "0" under timee, and launches again. It expects that second launch to finish itself and start MainActivity. The second test covers refusals and ends with "bar" logging out: Login is started, na is written under login, and a launch no longer finishes.

That last check is all that is said about the logged-out state. It does not check that the screen after logout is the same usable Login screen as on first start, with the button present and labelled and still leading to ScanQR. It also never scans "andar" again. After logout, login holds na, not the empty string every test starts with. So the state that a returning user is in is never tested. ScanQR probably decides by comparing the stored login value with han rather than with the empty default, and then na counts as logged out. That is exactly the assumption a test should pin down, because a check against "" would silently lock out anyone who had ever logged out.

I want a third test for this round trip. It logs in with "andar", logs out with "bar" and checks na as before. Then it launches and runs the same Login-screen checks the first test runs. Last, it scans "andar" once more and expects MainActivity to be started, han under login, "0" under timee, and a following launch that finishes and goes on to MainActivity.

Two groups of checks now appear twice: the "fresh login screen offers scanning" group and the "logged-in launch goes to the headlines" group. Copying six lines of button checks and four lines of launch checks into the new test would make the two scenarios drift apart the first time the button text or the redirect changes. So I lift each group into a private helper next to launch and scan. One checks a given activity: it is a Login, it is not finishing, its button reads "Scan QR code", and clicking it starts ScanQR. The other launches and checks finishing plus MainActivity. The first test then calls these helpers in place of its inline lines. It keeps every assertion it had, in the same order, and the comment about the launch activity finishing itself moves with the lines it explains.

I considered only extending the second test after its final launch instead of adding a test. But that test is about refusals, and its name says so. A separate test named for logging in again keeps each failure message pointing at one behaviour. Robolectric's fresh preferences per test also mean the new test does not depend on the order in which the other tests run.

Consider an example. Under the present lines, the sequence "andar", "bar", "andar" is never run, so na followed by "andar" has no expected outcome anywhere. Under the new lines, that sequence must end with nextStarted returning MainActivity.class and preferences().getString(SharePrafObjects.login, "") returning SharePrafObjects.han. If instead ScanQR treated na like a still-logged-in value, the scan would return null with a "wrong QR code" toast, and the new test would fail on its assertion for the second "andar" scan. For the relaunch, a launch after logout must give a Login whose button text is exactly "Scan QR code", and whose click makes nextStarted give ScanQR.class.

I expect timee to be written as "0" on every successful scan, not just the first, since the first test describes it as part of what a successful scan stores. If that turns out not to hold, the assertion still belongs here: it is the visible contract that the next launch reacts to.

Nothing outside this test class changes. The helpers need no new imports, because Button, Login, ScanQR, MainActivity and the assertion methods are already imported. The comment "Started again, the app goes straight on to the headlines" stays in the first test and stays true.

@@ -55,15 +55,33 @@
         return scanQR;
     }
 
-    @Test
-    public void startsFromLauncherAndLogsInWithQrCode() throws Exception {
-        Activity login = launch();
+    /**
+     * Checks that the launched activity is the login screen, staying on screen with a working
+     * scan button, as it is whenever nobody is logged in.
+     */
+    private void assertOffersScan(Activity login) {
         assertTrue(login instanceof Login);
         assertFalse(login.isFinishing());
         Button button = login.findViewById(R.id.scanQrButton);
         assertEquals("Scan QR code", button.getText().toString());
         button.performClick();
         assertEquals(ScanQR.class, nextStarted(login));
+    }
+
+    /**
+     * Launches the app while logged in and checks that it goes straight on to the headlines.
+     */
+    private void assertLaunchGoesToHeadlines() throws Exception {
+        Activity again = launch();
+        // Once logged in, the launch activity finishes itself at once instead of staying on
+        // screen.
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class, nextStarted(again));
+    }
+
+    @Test
+    public void startsFromLauncherAndLogsInWithQrCode() throws Exception {
+        assertOffersScan(launch());
 
         assertEquals(MainActivity.class, nextStarted(scan("andar")));
         // A successful scan stores han under login and "0" under timee, which the next launch
@@ -72,11 +90,7 @@
         assertEquals("0", preferences().getString(SharePrafObjects.timee, ""));
 
         // Started again, the app goes straight on to the headlines.
-        Activity again = launch();
-        // Once logged in, the launch activity finishes itself at once instead of staying on
-        // screen.
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class, nextStarted(again));
+        assertLaunchGoesToHeadlines();
     }
 
     @Test
@@ -100,4 +114,21 @@
         assertEquals(SharePrafObjects.na, preferences().getString(SharePrafObjects.login, ""));
         assertFalse(launch().isFinishing());
     }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        assertEquals(MainActivity.class, nextStarted(scan("andar")));
+        assertEquals(Login.class, nextStarted(scan("bar")));
+        assertEquals(SharePrafObjects.na, preferences().getString(SharePrafObjects.login, ""));
+
+        // Logged out, a launch shows the login screen again, just as on the very first start.
+        assertOffersScan(launch());
+
+        // With na under login, "andar" is accepted as it was the first time: han and "0" are
+        // stored again and the next launch goes on to the headlines.
+        assertEquals(MainActivity.class, nextStarted(scan("andar")));
+        assertEquals(SharePrafObjects.han, preferences().getString(SharePrafObjects.login, ""));
+        assertEquals("0", preferences().getString(SharePrafObjects.timee, ""));
+        assertLaunchGoesToHeadlines();
+    }
 }
